Calling clear() on a ListHolderMessageBuilder that has a metadata field builder drops that builder but leaves it attached to this builder. A metadata child builder handed out earlier can then still notify this builder of changes after the reset. The reset should cut that link.

In resetFields the metadata field builder is dropped by setting metadataBuilder to null, but it is never disposed. The item list in the same method is handled with care. The shared empty list is restored, or the existing items builder is cleared in place. The metadata builder gets neither treatment. Dropping it unannounced is a problem because the SingleFieldBuilderV3 was created in getMetadataFieldBuilder with this.getParentForChildren() as its parent. Any Metadata builder obtained from it through getBuilder() therefore probably still reports its changes back here. After a reset, metadata is null and nothing in this builder refers to that field builder, yet edits to the orphaned child can still mark this builder, and any parent above it, as changed.

The same class already shows the right pattern. In mergeBatch, an empty itemsBuilder is disposed before it is replaced, and that is how an owning field builder is let go here. I considered keeping the metadata builder and clearing it in place, as is done for itemsBuilder. I am not doing that: buildPartial would then set settings to whatever the field builder builds, which would probably be the default Metadata instead of null. That would break the rule that unset metadata stays null after a reset. Disposing and then nulling keeps today's result and only removes the stray callback path.

For example, take a builder b and call b.getMetadataFieldBuilder().getBuilder() to get a child c, then call b.clear(). Today, a later change to c still calls back through the dropped field builder into b's onChanged, although b.buildPartial() returns settings null either way. With the disposal, c's changes stay local and b is not notified. b.buildPartial() still returns settings null. A test should cover exactly this: after clear(), editing the previously obtained child must not notify b's parent, and the built message's settings must remain null.

The setting of metadata to null does not need a branch, so it moves out of the if. The doc comment on resetFields only talks about the list, so I extend it to say what happens to an existing metadata builder. Nothing else changes for callers. SettingsMessageBuilder only uses toBuilder, mergeBatch and buildPartial, which are unaffected.

@@ -153,7 +153,9 @@
 
   /**
    * After a reset the list is either the shared empty list or an emptied field builder, and the
-   * bit is cleared so the next add copies.
+   * bit is cleared so the next add copies. Metadata goes back to null, and an existing metadata
+   * field builder is disposed before it is dropped, so a child builder handed out earlier no
+   * longer reports changes to this builder.
    */
   public final void resetFields() {
     super.clear();
@@ -163,10 +165,11 @@
       itemsBuilder.clear();
       }
     bitField &= ~(1);
-    if (metadataBuilder == null) {
-      metadata = null;
-    } else {
-      metadata = null;
+    metadata = null;
+    if (metadataBuilder != null) {
+      // Detach the dropped builder from this one before letting it go; otherwise a child builder
+      // obtained earlier through getMetadataFieldBuilder keeps calling back into this builder.
+      metadataBuilder.dispose();
       metadataBuilder = null;
     }
   }
